Paced runs cannot be steered while the executive waits for real time to catch up. With a pace set, the executive blocks in a plain sleep until the next event is due. Pausing, stopping, changing the pace, registering a new entity or reaching the pauseAfter deadline all go unnoticed until that sleep ends, which can take as long as the gap to the next event. After a pause ends, the next event runs at once instead of waiting its due real-time interval. Pacing should respond to these controls immediately, and the pacing clock should stand still while the run is paused.

Today the main loop keeps a local `lastRealTime` and handles pacing after it has dequeued the next event. When `pace > 0` and the event lies later than `timeNow`, it computes `due = lastRealTime + (next.getNextTime() - timeNow) * pace` and calls the private static `sleep`, which is a bare `Thread.sleep`. After the sleep, `lastRealTime` becomes the current wall-clock time. Nothing can interrupt that sleep except a thread interrupt, and the catch block swallows interrupts anyway.

This has several consequences. `pauseExecutive` only sets `paused`, and `awaitResume` only looks at that flag at the top of the next pass, after the sleeping event has run. `stopSimulation` sets `continueSimulation` and likewise waits out the sleep. `setPace` changes the field, but the sleep already in progress uses the old value. `pauseAfter` is checked only in `awaitResume`, so a deadline that falls during a sleep is missed by however long the sleep still has to go. Take an example with pace 1000 and the next event at time 60 while `timeNow` is 0. The executive sleeps a full minute. A pause requested after ten seconds takes effect only after the event at 60 has already run.

The resume case is broken as well. Suppose the run is paused for twenty seconds in `awaitResume`. On the next pass `lastRealTime` is still the value from before the pause, so the computed `due` lies in the past. No sleep happens, and the event runs immediately. A pause therefore swallows pacing for the next interval instead of suspending it.

The root of both problems is that the executive keeps no clock of its own. It only remembers a wall-clock instant. I want a small pacing clock instead: a wall-clock millisecond `anchorReal`, the simulation time `anchorSim` that the clock showed at that instant, and a flag `anchored`. The time at which simulation time t is due is then `anchorReal + (t - anchorSim) * pace`. Pausing fixes the clock at the simulation time it has reached, and resuming moves `anchorReal` to the moment of resumption. Changing the pace fixes the clock at its current position before the new rate applies. A helper `holdClock` does the fixing. It projects the current position as `anchorSim + elapsed / pace`, and it does nothing when the run is already paused, so that a second pause or a pace change during a pause does not count the paused time.

Because of the waiting itself, the sleep becomes a `wait(period)` on the executive's monitor, inside a new synchronized `awaitRealTime(time)`. Each pass of its loop checks `paused`, `continueSimulation` and a wakeup counter. If anything has changed, it returns false, and the main loop does `continue`. The loop then passes through `awaitResume`, `initializeDormantLPs` and the `timeLast` check again, and reads the next time afresh. This is why the pacing wait moves in front of `events.dequeueNextEvent()`: an event that was dequeued and then abandoned because of a pause would have to be put back. Waiting on `events.getNextTime()` before dequeuing leaves the queue untouched. It also picks up any LP that is initialized and queued at the present time in the meantime. This relies on `getNextTime` reporting the time of the event that `dequeueNextEvent` returns. The existing `timeLast` check probably relies on that already.

I considered recomputing `due` inside the wait loop, so that a change of pace needs no wakeup signal. However, a newly registered LP also has to cut the wait short, and checking `dormant` from inside the executive's monitor would nest the two locks. A plain counter `wakeups` is simpler. `wake()` increments it and calls `notifyAll`, and `awaitRealTime` remembers the value it started with. `setPace`, `registerLogicalProcess` and `stopSimulation` call `wake()`. `pauseExecutive` and `pauseAfter` only need `notifyAll`, because the loop rereads `paused`, `pauser` and `pauseTime` on every pass. When a pauser is set, the wait period is limited to `pauseTime - now`. Once that deadline is reached, the method returns false so that `awaitResume` can perform the pause and tell the pauser.

I keep the present rule about lateness. The current code resets `lastRealTime` to the moment the sleep ends, even when `due` had already passed, so an executive running behind does not try to catch up later. `awaitRealTime` does the same: when the wait ends normally, it anchors the clock at that moment and at the event's time. Events at the present time (`time <= timeNow`) return at once and leave the anchor untouched, just as the current code leaves `lastRealTime` alone when the next event is not later. An event at positive infinity also returns at once. Under the current lines the cast of an infinite product saturates, the sum with `lastRealTime` overflows to a negative number, and no sleep happens, so running it immediately matches today.

When `pace` is zero, the method returns true and clears `anchored`. The next paced wait then anchors at the current wall-clock time and `timeNow`, and does not measure from a stale instant. Today, turning pacing on in the middle of a run lets the first paced event through without waiting, because `lastRealTime` is still the start of the run. Anchoring fresh fixes that as well. The first paced event of a run anchors at the moment it is reached, which is close to the current behaviour of taking `lastRealTime` at the start of `startSimulation`.

Thread visibility needs some care. `continueSimulation` is written outside any lock in `stopSimulation`. Since `wake()` then acquires and releases the monitor, and `awaitRealTime` reads the flag under that same monitor, the waiter sees the write. `holdClock` and `anchor` are called only from synchronized methods. Calling `wake()` from `registerLogicalProcess` on an LP's own thread is harmless: the executive is then inside `flow.yieldToLP` and not waiting, and the counter value is only compared against the value taken when a wait begins. No lock is nested, because `wake()` is called after the `dormant` block has been released. In `stopSimulation` the wakeup comes before `flow.yieldToExecutive`, so the caller never holds the monitor while it yields.

The private `sleep` helper loses its only caller, so `anchor`, `holdClock`, `wake` and `awaitRealTime` take its place. The comment on `setPace` gains a sentence saying that the pace applies at once, even to a wait already under way. `resumeExecutive` moves `anchorReal` only if the run was paused and the clock is anchored. `awaitResume` fixes the clock before it sets `paused` on behalf of the pauser.

Here is the earlier example under the new lines, with pace 1000, `timeNow` 0 and the next event at 60. A pause at real second 10 fixes the clock at simulation time 10.0. A resume at real second 30 sets `anchorReal` to second 30, so the event falls due at second 30 + 50 = 80. Calling `setPace(0)` during the wait makes the event run at once. Calling `setPace(500)` at real second 10 fixes the clock at 10.0, and the event falls due five and twenty seconds later, at second 35.

Callers see two differences. Pausing, stopping, pace changes and registrations now take effect during a paced wait. After a pause, the remaining interval is honoured instead of skipped. Unpaced runs behave exactly as before, apart from passing through an `awaitRealTime` call that returns immediately.

A test should run a paced simulation with a single event far ahead and check three things. First, that `stopSimulation` from another thread ends the run promptly with `timeNow` unchanged. Second, that a pause followed by a resume delays the event by the length of the pause. Third, that `setPace(0)` in the middle of a wait lets the event run at once. A `pauseAfter` deadline shorter than the gap to the next event should reach the pauser near the deadline, before the event has run.

@@ -36,6 +36,14 @@
 	private double timeNow = 0d;
 	private double timeLast = Double.POSITIVE_INFINITY;
 	private long pace = 0L;
+	/** Whether the pacing clock has a fixed point; cleared while the run is not paced. */
+	private boolean anchored = false;
+	/** The wall-clock millisecond at which the pacing clock showed anchorSim. */
+	private long anchorReal = 0L;
+	/** The simulation time that the pacing clock showed at anchorReal. */
+	private double anchorSim = 0d;
+	/** Counts the calls that cut a paced wait short. */
+	private long wakeups = 0L;
 	private boolean continueSimulation = true;
 	private boolean paused = false;
 	private long pauseTime = Long.MAX_VALUE;
@@ -64,7 +72,6 @@
 
 	public void startSimulation()
 	{
-		long lastRealTime = System.currentTimeMillis();
 		try
 		{
 			while (continueSimulation)
@@ -78,15 +85,11 @@
 					timeNow = timeLast;
 					break;
 				}
+				if (!events.isEmpty() && !awaitRealTime(nextTime))
+					continue; // woken early: look again at what runs next
 				Event next = events.dequeueNextEvent();
 				if (next == null)
 					break;
-				if (pace > 0 && next.getNextTime() > timeNow)
-				{
-					long due = lastRealTime + (long) ((next.getNextTime() - timeNow) * pace);
-					sleep(due - System.currentTimeMillis());
-					lastRealTime = System.currentTimeMillis();
-				}
 				timeNow = Math.max(timeNow, next.getNextTime());
 				if (next.isLogicalProcess())
 					executeLP(next.getLP());
@@ -232,18 +235,71 @@
 		}
 	}
 
-	private static void sleep(long period)
-	{
-		if (period > 0)
-		{
+	/**
+	 * Holds the run until the wall clock reaches the given simulation time at the present pace.
+	 * Returns false if the wait ends early, for a pause, a stop, a change of pace, a newly
+	 * registered LP or the time of pauseAfter, so that the main loop looks again at what is next.
+	 */
+	private synchronized boolean awaitRealTime(double time)
+	{
+		if (pace <= 0)
+		{
+			anchored = false;
+			return true;
+		}
+		if (time <= timeNow || time == Double.POSITIVE_INFINITY)
+			return true;
+		if (!anchored)
+			anchor(System.currentTimeMillis(), timeNow);
+		long start = wakeups;
+		long due = anchorReal + (long) ((time - anchorSim) * pace);
+		long now;
+		while ((now = System.currentTimeMillis()) < due)
+		{
+			if (paused || !continueSimulation || wakeups != start)
+				return false;
+			long period = due - now;
+			if (pauser != null)
+			{
+				if (now >= pauseTime)
+					return false;
+				period = Math.min(period, pauseTime - now);
+			}
 			try
 			{
-				Thread.sleep(period);
+				wait(period);
 			}
 			catch (InterruptedException ie)
 			{
 			}
 		}
+		// lateness is not made up later: the clock starts again from here
+		anchor(now, time);
+		return true;
+	}
+
+	private void anchor(long real, double time)
+	{
+		anchorReal = real;
+		anchorSim = time;
+		anchored = true;
+	}
+
+	/** Fixes the pacing clock at the simulation time it shows now, to stand still or change pace. */
+	private void holdClock()
+	{
+		if (anchored && pace > 0 && !paused)
+		{
+			long now = System.currentTimeMillis();
+			anchor(now, anchorSim + (now - anchorReal) / (double) pace);
+		}
+	}
+
+	/** Cuts a paced wait short. */
+	private synchronized void wake()
+	{
+		wakeups++;
+		notifyAll();
 	}
 
 	/** LP side: runs the agenda in the LP's own thread of control. */
@@ -292,12 +348,14 @@
 		{
 			dormant.add(lp);
 		}
+		wake();
 	}
 
 	/** The caller's agenda does not go on: it waits for the end of the run, which ends it. */
 	public void stopSimulation(LogicalProcess lp)
 	{
 		continueSimulation = false;
+		wake();
 		if (lp != null && flow.sameAsMe(lp))
 			flow.yieldToExecutive(lp);
 	}
@@ -341,10 +399,15 @@
 		return timeLast;
 	}
 
-	/** Milliseconds of real time per unit of simulation time; 0 runs as fast as possible. */
-	public void setPace(long p)
-	{
+	/**
+	 * Milliseconds of real time per unit of simulation time; 0 runs as fast as possible.
+	 * A new pace applies at once, also to a wait already under way.
+	 */
+	public synchronized void setPace(long p)
+	{
+		holdClock();
 		pace = Math.max(p, 0L);
+		wake();
 	}
 
 	public long getPace()
@@ -437,11 +500,16 @@
 
 	public synchronized void pauseExecutive()
 	{
+		holdClock();
 		paused = true;
-	}
-
+		notifyAll();
+	}
+
+	/** The pacing clock, which stood still during the pause, runs on from where it stopped. */
 	public synchronized void resumeExecutive()
 	{
+		if (paused && anchored)
+			anchorReal = System.currentTimeMillis();
 		paused = false;
 		notifyAll();
 	}
@@ -451,12 +519,14 @@
 	{
 		this.pauseTime = System.currentTimeMillis() + (long) (secondsWallClockTime * 1000);
 		this.pauser = pauser;
+		notifyAll();
 	}
 
 	private synchronized void awaitResume()
 	{
 		if (pauser != null && System.currentTimeMillis() >= pauseTime)
 		{
+			holdClock();
 			paused = true;
 			pauser.simEventOccurred(new SimEvent(simulation, timeNow));
 			pauser = null;
